This class holds one path command (a type letter and its numbers) and can turn an elliptical arc into Bezier curves, but it cannot draw a sequence of segments onto a Path. Anyone holding an array of segments has to track the current point, relative offsets, smooth-curve reflection, subpath closing and arc argument decoding on their own. The arc helper also quietly depends on the path's current point already being the arc's start.

I want one public entry point that draws an array of segments onto a Path the way SVG path data is drawn. Arcs with a zero radius should become straight lines instead of producing broken curves.

Today PathSegment is a plain holder: a char type, a float[] params, two constructors that store or copy them, and two marker-byte overloads that delegate. Besides that it has the arc machinery. addArcEndpoints maps both endpoints into unit-circle space, picks a center from the two flags, measures the start angle and signed sweep, and hands off to appendArcBeziers, which issues cubicTo calls. Nothing in the class reads type and params together and acts on them. The segments are built by AppUtils through addPathSegment and copied through copyPathSegments. Whatever turns them into a Path lives outside this class, and whether AppUtils already has such a loop still has to be checked before anything is wired to the new method.

Drawing is the class's own job, and the arc code already shows that a caller has to hold state. addArcEndpoints takes oldX and oldY separately from the path, and its closing comment says cubicTo draws from the path's current point, "so that point is expected to be there already". To satisfy that, a caller must keep the current point in sync with the Path. To handle relative commands it must keep it anyway. Shorthand curves need the previous control point and the previous command's letter, and a close needs the start of the open subpath. That is the state I want to hold in one place, next to the arc code that depends on it.

I'll add a public static toPath(PathSegment[], Path) and a private instance method addCommand. toPath keeps a six-float array: current point, last control point, subpath start. It starts at the origin and passes each segment the previous segment's type. addCommand copies the state into locals, draws, and writes the locals back. I want one array passed by reference, not a new type, because nothing outside needs to see the state. The name toPath is what callers will use, so it appears in the task's outcome but not in its wording.

I also want every drawing call in addCommand to use absolute coordinates: moveTo, lineTo, cubicTo and quadTo, never the r-prefixed variants. For relative commands I add the current point myself. This way my tracked current point is what decides where the next segment goes, even when the path already held other contours before toPath ran. The base offset is computed once per argument group from the current point at the start of that group. That matches SVG, where each repeated group of a relative command is relative to where the previous group ended.

One segment may carry several groups of arguments. A separate static helper gives the number of floats one group takes: 0 for Z, 1 for H and V, 2 for M, L and T, 4 for S and Q, 6 for C, 7 for A. It returns -1 for any other letter. I write it as an index into a short letter string paired with a count array. A switch would do the same in several times the lines. The loop runs while k + count fits in params, so trailing values that do not fill a group are ignored rather than read past the end. An unknown letter logs a warning under the same "PathParser" tag the arc code uses and leaves the state untouched.

For M, only the first pair moves and records the subpath start; later pairs are implicit lines, as SVG requires. For example, a segment 'm' with {10, 10, 5, 0} starting from the origin gives moveTo(10, 10) then lineTo(15, 10). The subpath start becomes (10, 10) and the current point (15, 10). H and V change one coordinate and draw a line from the other, unchanged coordinate.

For S and T, the first control point is the current point reflected through the last control point, but only if the previous command was a cubic (C or S) or a quadratic (Q or T) respectively. Otherwise the control point is the current point itself. That is why toPath passes the previous segment's type. Inside one segment with several groups, the previous command becomes the segment's own letter after the first group. As an example, after 'C' {0, 0, 10, 0, 10, 10} the current point is (10, 10) and the last control point (10, 0). A following 'S' {20, 20, 20, 10} reflects that to (10, 20) and draws cubicTo(10, 20, 20, 20, 20, 10). After an S the stored control point is the S's explicit one. After a T it is the reflected one, so chains of T keep reflecting correctly.

For Z, I call close and set the current point and control point back to the subpath start. The Android Path begins the next contour at the closed contour's start, so my tracked point and the path's agree. A later relative 'm' then offsets from the right place. The count of 0 keeps the group loop from running.

For A, the seven values are rx, ry, rotation in degrees, the large-arc flag, the sweep flag and the end point. The flags count as true when non-zero. addArcEndpoints already handles everything else. For instance, from the origin, 'A' {1, 1, 0, 0, 1, 2, 0} calls addArcEndpoints(path, 0, 0, 2, 0, 1, 1, 0, false, true). Its loop gets d = 4 and cc = 0, so the center is the midpoint (1, 0). The start angle is pi and the end angle 0, so the raw sweep is -pi. Because arcSweepLeft is true and the sweep is negative, it turns into pi. appendArcBeziers then computes ceil(4 * pi / pi) = 4 segments and ends at (2, 0), which becomes the tracked current point. addArcEndpoints returns without drawing when the points coincide. That fits SVG, which omits such arcs, and my current point is already the end point in that case.

Zero radii are the one arc case I handle before calling addArcEndpoints. Called directly with a = 0, the first pass divides by r_a = 0. With the same example points, oldX1 becomes 0/0, which is NaN, so x1_ and d are NaN. The test d == 0.0 fails, cc is NaN, and !(cc < 0) is true, so the loop breaks; the sweep then comes out NaN, which casts to zero segments, so appendArcBeziers draws nothing. Under toPath, 'A' {0, 1, 0, 0, 1, 2, 0} becomes lineTo(2, 0), which is what SVG specifies. I pass absolute radii because SVG takes the magnitude of negative radii. A negative radius fed to the unit-circle mapping would mirror it, and I do not want the flags to change meaning. I deliberately leave addArcEndpoints itself untouched, so a direct caller gets exactly what it gets today. Only the new drawing path gains these rules.

I considered putting the degenerate-radius check inside addArcEndpoints. That would change the output of a public method that other code may call with its own expectations. Keeping the rules in addCommand means the only new behavior is reachable through the new entry point. The constructors, the marker overloads and the R.id constants stay exactly as they are. AppUtils's calls to PathSegment(PathSegment, byte) and PathSegment(char, float[], byte) compile and behave the same.

Some comments need updating. The file header and class comment should say the class now draws sequences, and that drawing never writes to params. The arc comment about the expected current point should say that toPath keeps that point in place. Null entries in the array, or a null params on a command that takes arguments, throw NullPointerException as they would anywhere else in this class. I add no guard for that, because it is outside this feature.

A test should pin several cases. Repeated pairs after m become lines. Relative offsets chain from group to group. S reflects after C but not after L, and T reflects after Q. Z followed by a relative m starts from the subpath start. A zero-radius arc becomes a line, and the example arc ends at (2, 0) after four curves. Trailing values that do not complete a group are ignored. An unknown letter leaves the path unchanged.

@@ -7,6 +7,9 @@
  * center, radii and angles to appendArcBeziers, which splits the sweep into pieces of at most pi/4
  * radians and emits one cubicTo per piece. The class also carries a block of integer constants
  * equal to generated view IDs.
+ * toPath plays an array of segments onto a Path as SVG path data would be drawn, carrying the
+ * current point, the last control point and the start of the open subpath from one command to
+ * the next, so relative, repeated, smooth and closing commands resolve in place.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 
 /**
  * Plain holder with public, mutable fields; the two-argument constructor stores the given array
- * reference as is.
+ * reference as is. Drawing a segment only reads params and never writes to it.
  */
 public class PathSegment {
 
@@ -55,6 +58,20 @@
      */
     public PathSegment(char type, float[] params, byte marker) {
         this(type, params);
+    }
+
+    /**
+     * Draws the segments onto path in order. Drawing starts from the origin, and each segment is
+     * given the type of the one before it so that S and T know whether to reflect a control point.
+     */
+    public static void toPath(PathSegment[] segments, Path path) {
+        // Current point, last control point and subpath start, as x, y pairs.
+        float[] current = new float[6];
+        char previousCommand = 'M';
+        for (PathSegment segment : segments) {
+            segment.addCommand(path, current, previousCommand);
+            previousCommand = segment.type;
+        }
     }
 
     /**
@@ -223,6 +240,126 @@
     public static final int media_actions = com.pelnotra.musiconlinev2.R.id.media_actions ;
 
     /**
+     * Applies this segment to path. current holds the current point at 0 and 1, the last control
+     * point at 2 and 3 and the start of the open subpath at 4 and 5, and is updated in place.
+     * S reflects the last control point only after C or S, and T only after Q or T.
+     */
+    private void addCommand(Path path, float[] current, char previousCommand) {
+        float currentX = current[0];
+        float currentY = current[1];
+        float ctrlPointX = current[2];
+        float ctrlPointY = current[3];
+        float subpathStartX = current[4];
+        float subpathStartY = current[5];
+        int count = argumentCount(type);
+        if (count < 0) {
+            Log.w("PathParser", "Unknown path command " + type);
+            return;
+        }
+        if (count == 0) {
+            // Closing returns to the subpath start, where the next contour also begins.
+            path.close();
+            currentX = subpathStartX;
+            currentY = subpathStartY;
+            ctrlPointX = subpathStartX;
+            ctrlPointY = subpathStartY;
+        }
+        boolean relative = Character.isLowerCase(type);
+        char command = Character.toUpperCase(type);
+        char previous = Character.toUpperCase(previousCommand);
+        // Each group of count values repeats the command; values left over at the end are ignored.
+        for (int k = 0; count > 0 && k + count <= params.length; k += count) {
+            float baseX = relative ? currentX : 0;
+            float baseY = relative ? currentY : 0;
+            switch (command) {
+                case 'M':
+                    currentX = baseX + params[k];
+                    currentY = baseY + params[k + 1];
+                    // Only the first pair moves; further pairs are implicit lines.
+                    if (k == 0) {
+                        path.moveTo(currentX, currentY);
+                        subpathStartX = currentX;
+                        subpathStartY = currentY;
+                    } else {
+                        path.lineTo(currentX, currentY);
+                    }
+                    break;
+                case 'L':
+                    currentX = baseX + params[k];
+                    currentY = baseY + params[k + 1];
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'H':
+                    currentX = baseX + params[k];
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'V':
+                    currentY = baseY + params[k];
+                    path.lineTo(currentX, currentY);
+                    break;
+                case 'C':
+                case 'S': {
+                    float firstX = currentX;
+                    float firstY = currentY;
+                    int at = k;
+                    if (command == 'C') {
+                        firstX = baseX + params[k];
+                        firstY = baseY + params[k + 1];
+                        at = k + 2;
+                    } else if (previous == 'C' || previous == 'S') {
+                        firstX = 2 * currentX - ctrlPointX;
+                        firstY = 2 * currentY - ctrlPointY;
+                    }
+                    ctrlPointX = baseX + params[at];
+                    ctrlPointY = baseY + params[at + 1];
+                    currentX = baseX + params[at + 2];
+                    currentY = baseY + params[at + 3];
+                    path.cubicTo(firstX, firstY, ctrlPointX, ctrlPointY, currentX, currentY);
+                    break;
+                }
+                case 'Q':
+                case 'T':
+                    if (command == 'Q') {
+                        ctrlPointX = baseX + params[k];
+                        ctrlPointY = baseY + params[k + 1];
+                    } else if (previous == 'Q' || previous == 'T') {
+                        ctrlPointX = 2 * currentX - ctrlPointX;
+                        ctrlPointY = 2 * currentY - ctrlPointY;
+                    } else {
+                        ctrlPointX = currentX;
+                        ctrlPointY = currentY;
+                    }
+                    currentX = baseX + params[k + count - 2];
+                    currentY = baseY + params[k + count - 1];
+                    path.quadTo(ctrlPointX, ctrlPointY, currentX, currentY);
+                    break;
+                case 'A': {
+                    float endX = baseX + params[k + 5];
+                    float endY = baseY + params[k + 6];
+                    if (params[k] == 0 || params[k + 1] == 0) {
+                        // A zero radius makes the arc a straight line.
+                        path.lineTo(endX, endY);
+                    } else {
+                        addArcEndpoints(path, currentX, currentY, endX, endY,
+                                Math.abs(params[k]), Math.abs(params[k + 1]), params[k + 2],
+                                params[k + 3] != 0, params[k + 4] != 0);
+                    }
+                    currentX = endX;
+                    currentY = endY;
+                    break;
+                }
+            }
+            previous = command;
+        }
+        current[0] = currentX;
+        current[1] = currentY;
+        current[2] = ctrlPointX;
+        current[3] = ctrlPointY;
+        current[4] = subpathStartX;
+        current[5] = subpathStartY;
+    }
+
+    /**
      * Appends an elliptical arc from (oldX, oldY) to (x, y) to the path
      * as a series of cubic Bezier curves.
      */
@@ -335,7 +472,8 @@
         double cx_2 = cx * cos_theta - cy * sin_theta;
         double cy_2 = cx * sin_theta + cos_theta * cy;
         // The curves begin at (oldX, oldY) itself, and cubicTo draws from the path's current
-        // point, so that point is expected to be there already.
+        // point, so that point is expected to be there already; toPath keeps it there by drawing
+        // every command to its end point before the next one starts.
         appendArcBeziers(path, cx_2, cy_2, r_a, r_b, oldX, oldY,
                 theta_rad, start_theta, sweep_angle);
     }
@@ -403,4 +541,13 @@
         }
     }
 
+    /**
+     * Number of floats one repetition of the given command consumes, or -1 for a character that is
+     * not a path command. Case does not matter.
+     */
+    private static int argumentCount(char cmd) {
+        int index = "ZHVMLTSQCA".indexOf(Character.toUpperCase(cmd));
+        return index < 0 ? -1 : new int[] {0, 1, 1, 2, 2, 2, 4, 4, 6, 7}[index];
+    }
+
 }
